The apps-list grid shows one row per list with its domain and the number of apps in it, but nothing tells the operator how many lists there are, how many are currently ticked, or how many apps they add up to. With a long list and multi-select, checking that the right lists are picked before a bulk action means counting by hand. The grid should show a summary line below the rows: the number of lists and of selected lists, and the total app count for all rows and for the selection. It should stay correct after every reload and every selection change.

The grid is a multi-select v7 `Grid` backed by a `BeanItemContainer` of `NbiAppsInfoSimple`. It has three columns whose ids are the `GetAppsListFilter.Field` names: name, domain and size. `reload` swaps the whole container and then calls `deselectAll`. The getters turn selected ids back into beans. Nowhere does the grid summarise what it holds. The size column is a per-list count of apps, so summing it is the obvious thing an operator wants. Selection is multi, and the panel works on the selected lists in bulk, so the number picked matters too.

A footer row is the natural home for this. The v7 `Grid` provides `appendFooterRow()`, and each footer cell is addressed by the same property id as its column. I keep the returned `Grid.FooterRow` in a final field assigned in the constructor after the columns are set up. `FooterRow` is nested in `Grid`, which is already imported, so no new import is needed. The count goes under the name column because that column is explicitly non-hidable: the count stays on screen even when the operator hides domain and size. The app total goes under size. If someone hides that column, its total disappears with it, which is acceptable. The domain cell stays empty because a sum of domains means nothing.

There is another option: compute the summary outside the grid in the panel and show it in a label. That would duplicate knowledge of the container and of when it changes. Only the grid knows every moment its contents or selection change, so it should own the summary. One private `updateTotals` method rewrites both cells. The constructor runs it once so an empty grid shows zeros. A selection listener registered with `addSelectionListener` runs it on every selection change. `reload` runs it explicitly after `deselectAll`. That explicit call matters: when nothing was selected before the reload, clearing the selection probably fires no event, yet the rows have changed. The listener is registered after `totals` is assigned, so the lambda never sees an unset field.

For the sum I don't want to rely on the Java type of the size property on `NbiAppsInfoSimple`, which is defined elsewhere. It may be a primitive, a boxed integer or a long. I read the value through the container with `getContainerProperty(id, Field.size.name()).getValue()` and accept anything that is a `Number`, adding its `longValue()`. A missing or non-numeric size counts as zero rather than breaking the footer. One private helper sums sizes over any collection of ids. That serves both the all-rows total, via `container.getItemIds()`, and the selected total, via `getSelectedRows()`. In a `BeanItemContainer` the ids are the beans, so both collections contain valid ids. I also expose `getTotalSize()` publicly. It is the one number a caller or test might want without parsing footer text, and it costs nothing extra.

The text format stays simple. With no selection the name cell reads the caption, a colon and the row count. With a selection it reads selected over total. The size cell follows the same pattern with app sums. The caption comes from `$("total")`, in keeping with the other headers, so the resolved key is `appslist.grid.total`. The message bundle probably needs that entry added next to `name`, `domain` and `size`. That is the one change outside this class.

Take three lists with sizes 10, 5 and a missing size, after `reload`. Today the grid shows three rows and no summary. Afterwards the footer reads "Total: 3" under name and "15" under size, because the missing size counts as zero. Select the first two rows and the footer becomes "Total: 2 / 3" and "15 / 15". Select only the first and it reads "1 / 3" and "10 / 15". A reload with an empty list gives "Total: 0" and "0".

Nothing callers rely on changes. `reload` still replaces the rows and clears the selection. `getOneSelected` still throws when nothing is selected. `getSelected` and `get` still map ids to beans in the given order. The only visible difference is the extra row under the grid and the new getter. The header comment at the top of the class describes what the grid does, so I extend it to mention the footer.

A test should load a few beans with known sizes, including one whose size is unset. It should assert that `getTotalSize()` returns their sum. It should then read the footer cells for the name and size columns before and after selecting rows, and again after a second `reload`, to confirm the selection part disappears. The panel test already locates the grid by type, so these checks can sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Shows apps-list summaries in a multi-select grid backed by a bean container; reload swaps the
  * whole contents and clears the selection, and the getters turn selected row ids back into beans.
+ * A footer row keeps the number of lists and the total app count, for all rows and the selection.
  */
 package org.cyberix.wifi.customer.samples.appslist;
 
@@ -22,6 +23,8 @@
 public class AppsListGrid extends Grid implements HasMsg {
 
     private final BeanItemContainer<NbiAppsInfoSimple> container;
+
+    private final Grid.FooterRow totals;
 
     public AppsListGrid() {
         setSizeFull();
@@ -45,6 +48,11 @@
                 .setHeaderCaption($("size")).setHidable(true);
 
         setSelectionMode(Grid.SelectionMode.MULTI);
+
+        // Итоговая строка: число списков (и выбранных) под именем, сумма приложений под размером
+        totals = appendFooterRow();
+        addSelectionListener(event -> updateTotals());
+        updateTotals();
     }
 
     /**
@@ -54,6 +62,8 @@
         container.removeAllItems();
         container.addAll(data);
         deselectAll();
+        // deselectAll may fire no event when nothing was selected, but the rows have changed
+        updateTotals();
     }
 
     /**
@@ -79,6 +89,42 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Total number of apps over all rows; a missing or non-numeric size counts as zero.
+     */
+    public long getTotalSize() {
+        return sumSizes(container.getItemIds());
+    }
+
+    private long sumSizes(Collection<?> ids) {
+        long total = 0;
+        for (Object id : ids) {
+            Object value = container.getContainerProperty(id, GetAppsListFilter.Field.size.name()).getValue();
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites the footer: "rows" and "sum" without a selection, "selected / rows" and
+     * "selected sum / sum" with one.
+     */
+    private void updateTotals() {
+        int rows = container.size();
+        long sum = getTotalSize();
+        Collection<Object> selected = getSelectedRows();
+        String count = String.valueOf(rows);
+        String apps = String.valueOf(sum);
+        if (!selected.isEmpty()) {
+            count = selected.size() + " / " + count;
+            apps = sumSizes(selected) + " / " + apps;
+        }
+        totals.getCell(GetAppsListFilter.Field.name.name()).setText($("total") + ": " + count);
+        totals.getCell(GetAppsListFilter.Field.size.name()).setText(apps);
+    }
+
     @Override
     public String getRootMsg() {
         return "appslist.grid";
